The shake detector keeps every accelerometer reading it accepts until a shake is found. Crossings therefore add up over any length of time. A few slow, unrelated movements spread across minutes, such as picking the phone up or putting it down, can eventually count as a shake. Meanwhile the sample list grows without limit and is rescanned in full on every reading. A shake should count only when the back-and-forth swings happen close together, within about a second. Older readings should stop counting and stop taking up memory.

Today `onSensorChanged` builds a `SensorSample` from each event. Inside `lock` it appends the sample when the list is empty, or when the new timestamp is more than 200 past the last kept sample, and then calls `checkShake`. `checkShake` walks every sample in `samples` and counts, for each axis, how often the value swings above `threshold` and below its negative. It returns early unless all six counts reach `minCount`. The list is only emptied by `samples.clear()` after `listener.onShake()` runs. The header comment says so outright: no other path removes samples, so crossings build up until a shake is found.

That is the weakness. The crossing count looks only at the order of samples, never at how far apart in time they are. On x, a reading of 6 at t = 0 s, −6 at 60 s, 6 at 120 s and −6 at 180 s gives counts of {2, 2}. If y and z do the same over those minutes, the listener fires at 180 s, although nobody shook anything. With `threshold` at 5 and `minCount` at 2, ordinary handling over a long session can plausibly get there. A second cost comes from the same cause. Events arrive at game rate, probably tens per second, and the 200 gap is tiny against sensor timestamps, which are in nanoseconds. So nearly every reading is kept, the list grows for as long as no shake happens, and each new reading rescans all of it under the lock.

The fix is to bound the samples by time. A shake means the swings happen together. So a kept sample should stop counting once it is more than a fixed span older than the newest kept sample. One second is enough for a deliberate shake. The minimum pattern per axis is four alternating crossings, and two quick cycles fit well inside that. It is short enough that separate movements seconds apart do not combine.

I measure the window against the newest kept sample's timestamp, not against wall-clock time. The timestamps come from `SensorEvent.timestamp`, which is in nanoseconds, so the window is held in nanoseconds too. `TimeUnit.SECONDS.toNanos(1)` states the value clearly and needs only a `java.util.concurrent` import. Following the file's pattern for `threshold` and `minCount`, the window becomes an instance field and is set in `start`. It is not a static constant. That keeps all tuning in one place. The field gets a comment naming its unit, because the unit is exactly what the interval check leaves vague.

Pruning goes in a small private method, called from `onSensorChanged` right after the append logic and still inside `synchronized (lock)`. Samples only enter the list when their timestamp is more than 200 past the last one, so the list is strictly increasing in time. The stale samples are therefore always a prefix. The method finds the first sample within the window of the newest and removes everything before it with `samples.subList(0, firstFresh).clear()`. That is one bulk shift instead of repeated `remove(0)` calls. The newest sample is never removed, because its own age is 0 and the test is a strict `>`. The loop bound is kept anyway, so the method stays safe if the window were ever set negative.

Another option is to prune inside `checkShake` while it scans. But `checkShake` reads the list, and `onSensorChanged` is where the list changes, so pruning next to the append keeps all changes to `samples` in one block. A second option is a fixed-size ring of recent samples. That would tie the window to the event rate, which the platform does not guarantee at game rate. A time bound means the same thing whatever rate the sensor actually delivers. A third option is to reset the crossing state on a timer. That would need a second thread and more locking for no gain.

Edge cases. When a reading is rejected by the 200 gap, pruning still runs. The newest kept sample has not changed in that case, so nothing new becomes stale and the call removes nothing. A reading whose timestamp is earlier than the last kept one is rejected as before, so the ordering the prefix search relies on still holds. After the device sleeps and readings resume with a large jump, the first kept reading after the gap makes every earlier sample stale. Only the new one remains, which is the wanted behaviour: movement before the gap cannot complete a shake after it. A sample exactly one second older than the newest stays, because the test is strict.

Worked example for a real shake under the new code. On every axis: 6 at 0 s, −6 at 0.25 s, 6 at 0.5 s, −6 at 0.75 s. When the 0.75 s reading arrives, the oldest kept sample is 0.75 s old, which is inside the one-second window, so nothing relevant is dropped. The scan counts {2, 2} per axis and `onShake` fires, just as today. For the slow case, 6 at 0 s then −6 at 60 s: when the 60 s reading is kept, the 0 s reading is 60 s behind it and is dropped. The x count never reaches {2, 2}, and the listener stays silent where it used to fire at 180 s.

The shake itself still works the same way. `threshold`, `minCount`, the per-axis flag logic, the 200 gap and clearing after `onShake` are all untouched. The only visible difference for a caller of `start` is that swings spread over more than a second no longer combine into a shake. The public `start`, `stop`, `reset` and `ShakeListener` signatures do not change. `start` still replaces any earlier detector and gives the new one a fresh list and window.

Several comments become false or incomplete and need mending. The header's sentence about nothing else removing samples is wrong once pruning exists. It should say that samples outside the window, measured from the newest kept sample, are dropped, and that the crossings must happen within that window. The comment in `onSensorChanged` should mention the drop after appending. The `start` Javadoc promises the listener fires when every axis has swung both ways past 5 m/s² at least twice, and it should add "within one second". The comments inside `checkShake` about flags and counts stay true as they are.

Tests should pin the timing boundary. Feed timestamps in nanoseconds for alternating ±6 readings on all axes. Spacing them 0.25 s apart should trigger exactly one `onShake`. Spacing the same values 0.5 s apart puts the second negative crossing 1.5 s after the first positive. That spread should not trigger, because the first positive has aged out by then. A long run of readings that never crosses the threshold should leave the list holding only samples within one second of the newest. Finally, two samples exactly `windowNanos` apart should both remain, to lock in the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Detects a shake from accelerometer readings and then calls a listener. start registers one
  * shared instance at game rate. A reading is kept only when its timestamp is more than 200 units
- * after the last kept sample. After each reading, checkShake scans all kept samples. A shake needs
- * each axis to cross above +threshold and below −threshold at least minCount times each. The
- * listener then runs and the samples are cleared. No other path removes samples, so crossings
- * build up until a shake is found.
+ * after the last kept sample. Kept samples that lie more than windowNanos before the newest kept
+ * sample are then dropped, so only recent movement counts. After each reading, checkShake scans
+ * the kept samples. A shake needs each axis to cross above +threshold and below −threshold at
+ * least minCount times each within that window. The listener then runs and the samples are
+ * cleared.
  */
 package com.project.future.callrecorder.data;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -29,6 +31,11 @@
     private float threshold;
     private int minCount;
     /**
+     * Span of sensor time, in nanoseconds as carried by SensorEvent.timestamp, that the kept
+     * samples may cover. Older samples are dropped before each scan.
+     */
+    private long windowNanos;
+    /**
      * Guards samples between appending in onSensorChanged and scanning in checkShake.
      */
     private Object lock;
@@ -39,7 +46,7 @@
 
     /**
      * Registers a detector with the accelerometer, replacing any earlier one. The listener is
-     * called when every axis has swung both ways past 5 m/s² at least twice.
+     * called when every axis has swung both ways past 5 m/s² at least twice within one second.
      */
     public static void start(Context context, ShakeListener listener) {
         stop();
@@ -50,6 +57,7 @@
         instance.lock = new Object();
         instance.threshold = 5f;
         instance.minCount = 2;
+        instance.windowNanos = TimeUnit.SECONDS.toNanos(1);
         sensorManager.registerListener(instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -123,18 +131,40 @@
         }
     }
 
+    /**
+     * Drops kept samples whose timestamp lies more than windowNanos before the newest kept sample.
+     * Samples are kept in timestamp order, so the stale ones form a prefix of the list. Callers
+     * must hold lock.
+     */
+    private void dropStaleSamples() {
+        if (samples.isEmpty()) {
+            return;
+        }
+        long newest = samples.get(samples.size() - 1).getTimestamp();
+        int firstFresh = 0;
+        while (firstFresh < samples.size()
+                && newest - samples.get(firstFresh).getTimestamp() > windowNanos) {
+            firstFresh++;
+        }
+        if (firstFresh > 0) {
+            samples.subList(0, firstFresh).clear();
+        }
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorSample sample = new SensorSample(event.values[0], event.values[1], event.values[2], event.timestamp);
         synchronized (lock) {
             // The first reading is always kept. Later readings are kept only when their timestamp
-            // gap from the last kept sample is over 200.
+            // gap from the last kept sample is over 200. Either way, samples that have fallen out
+            // of the window behind the newest kept sample are then dropped.
             if (samples.size() == 0) {
                 samples.add(sample);
             } else if (sample.getTimestamp() - samples.get(samples.size() - 1).getTimestamp() > 200) {
                 samples.add(sample);
             }
+            dropStaleSamples();
         }
         checkShake();
     }
